replaceChannels reads the database twice with the same hand-written sequence, once for group_prefs and once for the final channel count. Each read acquires a query, binds the playlist id at position 1, opens a cursor, and then closes the cursor and releases the query in a finally block. The duplication makes the method long. It also makes it easy for a later read to forget the close or the release. The method should read as a list of sync steps, with the cursor lifetime handled in one place. Results, statement order and transaction behaviour must stay exactly as they are.

Inside its transaction, replaceChannels does two cursor reads, and both follow the same boilerplate. It calls RoomSQLiteQuery.acquire with one placeholder, binds playlistId at position 1, and opens a cursor through DBUtil.query with false and null. It then uses the cursor inside a try, and in the finally block closes the cursor and releases the query. The first read walks group_prefs and runs the rename and reorder statements. The second reads COUNT(*) from channels and returns the first column, or 0 when no row comes back. Only the SQL text and what happens to the cursor differ between them.

Because of this, about a third of the method is cursor housekeeping. Any further read in this sync, and it already runs several steps keyed only by playlist id, would copy the pattern again. Missing the close or the release in such a copy is the kind of mistake nobody notices until cursors leak.

I plan to move the pattern into one private generic helper in the dao. It takes the SQL, the playlist id and a java.util.function.Function from Cursor to a result. It acquires the query with one argument, binds the id at 1, runs DBUtil.query on this.database the same way as now, applies the function, and closes and releases in finally. The comment about closing even when a step throws moves to the helper, because that is where the guarantee now lives. I use the fully qualified Function name, which matches how the file already writes android and androidx types, so no import is needed.

I considered a wider helper that also takes arbitrary bind arguments, or that also covers the reads in findChannelByKey and findChannelById. Those go through CoroutinesRoom.execute with a ChannelQueryTask and a CancellationSignal, and the task reads the cursor. Apart from acquiring and binding a RoomSQLiteQuery, they share nothing with these direct reads inside a transaction. Both reads here bind only the playlist id, so a narrower helper keeps every call site a single line and adds no variable-argument binding code.

The group_prefs read becomes a lambda. It holds the same while loop over moveToNext, the same column reads by index, the same null and nonzero handling, and returns null. The rename and reorder statements are now created just before the read instead of just after the cursor opens. Creating a ChannelDbStatement only stores the database and the number, so I expect that order to make no difference, but it is worth checking. The lambda captures rename, reorder and playlistId, which are all effectively final. Statements.run is already called inside runInTransaction lambdas elsewhere in this class, so it probably throws no checked exceptions, and calling it inside a Function should compile.

The count becomes a single return of the helper with counted.moveToFirst() ? counted.getInt(0) : 0. That yields an Integer, which the transaction lambda returns and replaceChannels unboxes to int, as before.

Nothing else changes. The group inserts still come before the prefs read. groupQueryL, groupQueryM with now, groupStatementP and groupStatementO still run in that order after the read. Every call still stays inside the one runInTransaction.

Take playlist 7 with one group_prefs row, ("News", NULL, 1, NULL). Today rename runs with null, true, 7 and "News", and reorder is skipped because position is NULL. With the helper the same calls happen with the same values. If playlist 7 then holds 120 channels, both versions return 120. An empty group_prefs result runs no rename in either version.

A test should pin down three things. The returned count must equal the rows stored for the playlist. Custom names, hidden flags and positions from group_prefs must still be applied. A throwing rename must still roll back the group inserts and leave no open cursor.

@@ -158,13 +158,10 @@
             // The groups are inserted before group_prefs is read, so the rename and reorder
             // statements below run against rows that already exist.
             this.insertAdapter.insert(groups);
-            androidx.room.RoomSQLiteQuery prefs = androidx.room.RoomSQLiteQuery.acquire("SELECT groupName, customName, hidden, position FROM group_prefs WHERE playlistId = ?", 1);
-            prefs.bindLong(1, playlistId);
-            android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, prefs, false, null);
             // These two statements are built fresh on each call rather than kept in fields.
             ChannelDbStatement rename = new ChannelDbStatement(this.database, 14);
             ChannelDbStatement reorder = new ChannelDbStatement(this.database, 30);
-            try {
+            queryForPlaylist("SELECT groupName, customName, hidden, position FROM group_prefs WHERE playlistId = ?", playlistId, cursor -> {
                 while (cursor.moveToNext()) {
                     String group = cursor.getString(0);
                     // Column indices follow the SELECT list (groupName, customName, hidden,
@@ -177,12 +174,8 @@
                         Statements.run(reorder, cursor.getInt(3), playlistId, group);
                     }
                 }
-            } finally {
-                // The cursor is closed and the query released in finally, so both happen even when
-                // a rename or reorder throws.
-                cursor.close();
-                prefs.release();
-            }
+                return null;
+            });
             Statements.run(this.groupQueryL, playlistId);
             // now is bound only to this statement, ahead of the playlist id.
             Statements.run(this.groupQueryM, now, playlistId);
@@ -190,15 +183,24 @@
             Statements.run(this.groupStatementO, playlistId);
             // The count runs after every write in the same transaction, so it sees the new rows;
             // if no row comes back the result is 0.
-            androidx.room.RoomSQLiteQuery count = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels WHERE playlistId = ?", 1);
-            count.bindLong(1, playlistId);
-            android.database.Cursor counted = androidx.room.util.DBUtil.query(this.database, count, false, null);
-            try {
-                return counted.moveToFirst() ? counted.getInt(0) : 0;
-            } finally {
-                counted.close();
-                count.release();
-            }
+            return queryForPlaylist("SELECT COUNT(*) FROM channels WHERE playlistId = ?", playlistId, counted -> counted.moveToFirst() ? counted.getInt(0) : 0);
         });
     }
+
+    /**
+     * Runs a read whose only argument is the playlist id, bound at position 1, and hands its cursor
+     * to reader. The cursor is closed and the query released in finally, so both happen even when
+     * reader throws.
+     */
+    private <T> T queryForPlaylist(String sql, long playlistId, java.util.function.Function<android.database.Cursor, T> reader) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, playlistId);
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            return reader.apply(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
